On the withdraw bind screen, every tap on the bind button starts another login, even while an earlier one is still waiting for its answer. Nothing on the screen shows that a login is under way, so an impatient user taps again and can end up with several logins at once. Only one login should run at a time, and the button should look visibly busy meanwhile. It must become usable again after a failure, or after about ten seconds if no answer ever arrives. Closing must keep working throughout, and every tap should still be counted.

The bind button leads to onBindClick, which reports a click, fetches the auth service and, if there is one, calls loginByType with type 2. Nothing in that method remembers that a login has been started. The answer arrives later through the callback, and between the tap and the answer the screen looks and behaves exactly as it did before the tap.

Take two taps 400 ms apart with a login that answers after three seconds. Under the present lines both taps reach loginByType, so two logins are in flight, and each brings its own call to onBindResult. If both fail, the user gets the failure handling twice for what felt like one try. With the new lines the first tap starts the login and dims the button, and the second only reports its click and returns. When the failure arrives at three seconds the button goes back to full strength and a third tap starts a fresh login.

The smallest remedy would be to disable the button view on tap. I prefer a boolean, bindPending, checked inside onBindClick. A disabled view normally does not deliver taps to its listener, so the click count would quietly drop, and whoever reads that statistic would see a change nobody wanted. With the check placed after trackBindEvent("click"), every tap is still counted and only the second login is held back. The visible side is handled by setting the button's alpha to half, which works on any view and needs no new layout or text.

Holding the button creates a new danger: a login that never reports back would leave it dead. That is probably possible when the login hands over to another app and the user simply wanders back, though how the auth service treats that case still has to be checked. I don't want to depend on it, so the wait has an upper bound of ten seconds. A delayed runnable posted on the button ends the wait if no answer has done so by then.

I also consider releasing the button whenever the screen resumes. That would react sooner when the user returns from another app, but the return may come shortly before the answer does, and a tap in that gap would start the second login I am trying to prevent. It would also do nothing for a login that stalls without ever leaving the screen. A plain timeout covers both situations with one rule and needs no further lifecycle method.

The timeout brings a subtle case of its own. Suppose attempt 1 starts at 0 s and is given up at 10 s, the user starts attempt 2 at 12 s, and the failure of attempt 1 finally arrives at 13 s. If any answer ended the wait, that late failure would free the button while attempt 2 is still running. So each attempt gets a number, the callback carries it, and a failure ends the wait only if it belongs to the latest attempt. In this example the button stays held until attempt 2 answers or until 22 s.

A late success is different. If attempt 1 succeeds after having been given up, the bind has still happened, and ignoring it would force the user to log in again for nothing. Success therefore ends the wait whatever its number, and then goes on into the existing success branch. A late failure also continues into the existing handling, so its message is still passed on to the user as today; only the release of the button depends on the number.

Order matters in onBindClick. The wait has to begin before loginByType is called, because the service might answer synchronously, for instance when it can tell at once that login is impossible. Were the wait started afterwards, such an immediate failure would be overtaken and the button would sit dimmed for ten seconds. The wait also begins only inside the null check, so with no auth service the click is still just logged and the button does not change.

The result handler now touches a view, which Android allows only on the main thread. I don't know which thread the auth service uses for its callback, so I route the answer through runOnUiThread. If the callback is already on the main thread, the handler runs immediately as it does now; otherwise it is moved there.

Closing stays available during a login, since a user who changes their mind should not have to sit out the wait. The close handler also ends the wait, which removes the pending runnable so that it does not hold on to a screen that is going away. The result codes are unaffected: close still sets RESULT_CANCELED. DayWithdrawActivity opens this screen through an ordinary Intent, and that Intent needs nothing new. The opening comment gains a sentence on the single running login, because it describes what the button does.

A test should use a fake auth service that stores its callbacks. Two quick taps should give one loginByType call and two click events. A failure should restore the alpha to 1 and let the next tap through, and so should ten seconds without an answer. The late failure of an older attempt should leave the button held, while a late success should still finish the screen with RESULT_OK. A service that answers synchronously with a failure should leave the button usable straight away. Resetting the alpha to 1 assumes the layout gives the button no alpha of its own, which is worth a glance.

@@ -2,7 +2,8 @@
  * Bind screen that DayWithdrawActivity opens for a result. It shows the reward amount, and its
  * button starts login type 2 through the auth service. A successful login returns RESULT_OK, and
  * the caller then requests the withdraw. The close button returns RESULT_CANCELED, which makes the
- * caller exit.
+ * caller exit. Only one login runs at a time: until it answers or the wait runs out, the button is
+ * dimmed and further taps on it are only logged.
  */
 package veltefen.kqjf9.fvppufge3.simy3.withdraw;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +31,16 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class WithdrawBindActivity extends BaseActivity {
+    // A login that never answers gives the button back after this long.
+    private static final long BIND_WAIT_MS = 10000L;
+    private static final float BIND_WAIT_ALPHA = 0.5f;
+
+    private View bindButton;
+    private boolean bindPending;
+    // Number of the latest login started here, so that a late answer can be told from a current one.
+    private int bindAttempt;
+    private final Runnable bindWaitTimeout = () -> endBindWait();
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_newcomer_4_dialog_day_withdraw_failure;
@@ -40,25 +52,53 @@
         // a missing extra shows 0.
         setTextById(R.id.tv_info, BigDecimal.valueOf(getIntent().getDoubleExtra("reward", 0)).stripTrailingZeros().toPlainString());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> onCloseClick());
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> onBindClick());
+        bindButton = findViewById(R.id.btn_positive);
+        QfqFunctionUtil.setClickEvent(bindButton, () -> onBindClick());
         trackBindEvent("show");
     }
 
     private void onCloseClick() {
+        // Closing is allowed during a login; this also drops the pending timeout.
+        endBindWait();
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
 
     private void onBindClick() {
         trackBindEvent("click");
+        // A login is still running: the tap is logged but must not start a second one.
+        if (bindPending) {
+            return;
+        }
         EventReporter eventReporter = AdManager.getAuthService();
         // With no auth service, the click is only logged and nothing else happens.
         if (eventReporter != null) {
-            eventReporter.loginByType(activityRef.get(), 2, (state, msg) -> onBindResult(state, msg));
+            // The wait starts before the call, because the answer may come synchronously.
+            int attempt = startBindWait();
+            eventReporter.loginByType(activityRef.get(), 2, (state, msg) ->
+                    runOnUiThread(() -> onBindResult(attempt, state, msg)));
         }
     }
 
-    private void onBindResult(boolean state, String msg) {
+    private int startBindWait() {
+        bindPending = true;
+        bindButton.setAlpha(BIND_WAIT_ALPHA);
+        bindButton.postDelayed(bindWaitTimeout, BIND_WAIT_MS);
+        return ++bindAttempt;
+    }
+
+    private void endBindWait() {
+        bindPending = false;
+        bindButton.removeCallbacks(bindWaitTimeout);
+        bindButton.setAlpha(1f);
+    }
+
+    private void onBindResult(int attempt, boolean state, String msg) {
+        // A late failure of an attempt that was given up must not free the button while a newer
+        // login is running. A success counts whichever attempt it belongs to.
+        if (state || attempt == bindAttempt) {
+            endBindWait();
+        }
         // Only a success sets a result and finishes; a failure keeps the screen open and toasts
         // the message, so the user can try again.
         if (state) {
